When the main screen is waiting for a server reply, a seven-second timeout is supposed to end the wait. If the user leaves the screen during that time, for example by pressing Home, the timeout is cancelled when the activity pauses and is never set up again on return. If the reply never comes, the loading view stays up for good and the screen cannot be used. The timeout should survive a pause. It should still run seven seconds after the request began, or right away on return if that time has already passed.

onCreate sends the status check through RequestTask and posts timeoutRunnable on timeoutHandler with timeoutMillis, 7000. It then shows the loading view. That view has an ActivityTouchBlocker attached as its touch listener, so while it is shown the screen is probably unusable. Two things end the wait: a reply that hides the view, or timeoutRunnable running, which is ResponseTimeoutTask and shows a result dialog.

onPause removes timeoutRunnable from both handlers. That is reasonable in itself, because a dialog should not pop up over a screen the user has left. The problem is that onResume only calls super.onResume(), so nothing ever puts the timeout back. The loading view stays visible, but the only thing that could end it is the server reply. If the reply is lost, the user comes back to a loading view with no way out except leaving the app.

Here is an example. The request goes out at uptime 0, so the timeout is due at 7000. The user presses Home at 2000, and onPause removes the runnable. The user returns at 10000 with no reply yet. Today nothing happens and the loading view stays forever. What I want is for the timeout to run at once on return, since its deadline passed at 7000. If the user instead comes back at 4000, it should run 3000 later, at 7000 as originally planned.

To do that, the activity has to remember when the timeout is due. A Handler cannot say whether a runnable is still queued or how long it has left. So I keep a timeoutDeadline field in SystemClock.uptimeMillis() terms, the same clock postDelayed uses. I also keep a timeoutInterrupted flag that onPause sets only when it actually cancels a timeout that had not yet run.

The deadline cannot be set only in onCreate. AnnounceToggleListener and MainModeClickListener also call setLoadingVisible(true), and they probably post timeoutRunnable themselves in code I do not change. setLoadingVisible is the one place every wait goes through, so it owns the clock. Showing the view sets the deadline to now plus timeoutMillis unless a deadline is still ahead. Hiding it resets the deadline to 0 and clears timeoutInterrupted. Because a passed or zero deadline counts as "not ahead", a new request after an old timeout has run gets a fresh seven seconds instead of inheriting a stale deadline. onCreate still sets the deadline explicitly right before its postDelayed, so the recorded time matches the actual post. The setLoadingVisible(true) that follows sees a deadline in the future and leaves it alone.

onPause sets timeoutInterrupted only when timeoutHandler still exists, the loading view is visible, and the deadline is still in the future. A deadline that has already passed while the activity was in front means the runnable has already run on the main thread. Posting it again would show a second timeout dialog if the loading view is still up afterwards. The existing removeCallbacks calls and their null checks stay as they are.

onResume, after super.onResume(), reposts timeoutRunnable only if the flag is set, the handler is not null, and the loading view is still visible. The delay is the remaining time clamped at zero. It removes any queued copy first, so the runnable cannot be queued twice. It then clears the flag either way. If a reply came in while paused and hid the view, setLoadingVisible(false) has already cleared both fields, and onResume does nothing.

I considered a simpler option: always post a full timeoutMillis in onResume whenever the loading view is visible. That would restart the seven seconds on every return. A user who switches away twice could wait far longer than intended. It would also post a timeout on the very first onResume after onCreate, even though onCreate already posted one. The flag set by onPause avoids both problems, because onResume acts only after onPause has cancelled something.

I also considered pausing the clock while the activity is in the background and giving back the unused time on return. But the request keeps running while paused. If seven seconds of real time have passed without a reply, the request has already failed, and the user should see that as soon as they return. So the deadline is fixed from when the request went out.

There are edge cases. If the runnable's due time has passed but the main thread has not run it yet when onPause runs, the strict comparison treats it as already run, and removeCallbacks drops it. That window is a few milliseconds. A wait started by a setLoadingVisible(true) call whose caller posted no timeout would now get one after a pause and resume. Given that the loading view blocks the screen, I think that is acceptable. onDestroy nulls timeoutHandler, and the null check in onResume covers that case. A new import of android.os.SystemClock is needed.

Nothing a caller relies on changes. setLoadingVisible keeps its signature and its effect on the view. timeoutMillis stays at 7000. ResponseTimeoutTask and ServerConnectionHandler are untouched, and onPause still cancels the timeout as before. The timeoutMillis comment no longer describes only onCreate's wait, so I reword it to say the time counts from when the loading view is shown, even across a pause.

A test should start the activity with a request that never gets a reply, pause it two seconds in, and resume it at ten seconds. It should check that the timeout dialog appears right away. A second case resumes at four seconds and expects the dialog about three seconds later, not immediately and not after a full seven. A third case delivers the reply while paused and checks that resuming posts no timeout at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,19 @@
 	
 	Runnable timeoutRunnable = null;
 	/**
-	 * Milliseconds onCreate waits before timeoutRunnable runs: 7000 here, seven seconds.
+	 * Milliseconds a request may take before timeoutRunnable runs: 7000 here, seven seconds,
+	 * counted from when the loading view is shown, even across a pause.
 	 */
 	int timeoutMillis = 7000; 
+	/**
+	 * SystemClock.uptimeMillis() at which the outstanding request times out, or 0 while nothing is
+	 * loading. Set when the loading view is shown and cleared when it is hidden.
+	 */
+	long timeoutDeadline = 0;
+	/**
+	 * Set by onPause when it cancels a timeout that had not run yet, so onResume posts it again.
+	 */
+	boolean timeoutInterrupted = false;
 	
 	private BackPressHandler backPressHandler;
 	
@@ -304,12 +315,19 @@
 	
 	/**
 	 * GONE takes the loading view out of the layout rather than just hiding it, so it takes no
-	 * space while nothing is loading.
+	 * space while nothing is loading. Showing it starts the timeout clock unless a deadline is
+	 * still ahead, and hiding it stops the clock.
 	 */
 	void setLoadingVisible(boolean isVivible) {
 		if(isVivible) {
+			long now = SystemClock.uptimeMillis();
+			if(timeoutDeadline <= now) {
+				timeoutDeadline = now + timeoutMillis;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
+			timeoutDeadline = 0;
+			timeoutInterrupted = false;
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -432,6 +450,7 @@
 		String maskImsi = settings.getDevImsi();
 		
 		new RequestTask(context, timeoutHandler).execute(WearableApiClient.getInstance(context).buildCheckStatusRequest(MSISDN, IMSI, destMSISDN, maskImsi));
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
 		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		
 		setLoadingVisible(true);
@@ -475,18 +494,35 @@
 
 	/**
 	 * Cancels a pending timeoutRunnable before pausing; the null checks match onDestroy, which
-	 * nulls both handlers.
+	 * nulls both handlers. A timeout cancelled before its deadline is remembered so onResume can
+	 * post it again.
 	 */
 	@Override
 	protected void onPause() {
+		// A deadline that has already passed means the timeout ran while the activity was in
+		// front, so only one still ahead counts as interrupted.
+		timeoutInterrupted = timeoutHandler != null
+				&& loadingView.getVisibility() == View.VISIBLE
+				&& timeoutDeadline > SystemClock.uptimeMillis();
 		if (responseHandler != null) responseHandler.removeCallbacks(timeoutRunnable);
 		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onPause();
 	}
 
+	/**
+	 * Posts a timeout cancelled by onPause again for the time left until its deadline, or at once
+	 * if the deadline passed while paused. Nothing is posted if the reply arrived meanwhile and
+	 * hid the loading view.
+	 */
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		if (timeoutInterrupted && timeoutHandler != null && loadingView.getVisibility() == View.VISIBLE) {
+			long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, remaining);
+		}
+		timeoutInterrupted = false;
 	}
 	
 	private Handler messageHandler = new Handler() {
